Printing a share QR code depends on the share data being complete and in one exact format. If the expiry time contains no "T", printing crashes instead of producing a page. If the expiry time or the printer name is missing, the paper shows the word "null" after the label.

The QR code should still print in all these cases. An expiry time without a "T" should be printed as it stands, and a name or expiry line with a missing or blank value should be left off the page. Complete share data must print exactly as it does today.

getPrintScanCodeView fills two text lines for the printed page, the printer name and the QR code's expiry date. Both are built with string templates straight from shareDeviceBean. The expiry line also shortens expireTime with it.substring(0, it.indexOf("T")), which assumes that a "T" always separates the date from the time.

That assumption is the cause of the crash. indexOf returns -1 when the character is absent, and substring(0, -1) throws StringIndexOutOfBoundsException. The safe call on expireTime covers only null, and covers it badly: the let expression evaluates to null, and the template turns that into the word "null". The name line has the same weakness, because a null productName is also rendered as "null". DeviceDetailsActivity and DeviceManageActivity both call printQrCode, which builds its view through this function, so both screens are exposed.

Some values make this concrete. With expireTime "2024-05-01T08:30:00", indexOf gives 10 and the line reads "二维码有效期: 2024-05-01"; the new code gives the same text. With "2024-05-01 08:30:00", the present code throws, while the new code prints "二维码有效期: 2024-05-01 08:30:00". With a null expireTime, the present line reads "二维码有效期: null", and the new code hides that line.

For the shortening I use substringBefore("T") from the Kotlin standard library. It cuts at the first "T", just as the present expression does, and returns the whole string when there is none. An explicit check for -1 would also work, but it would spell out what the library function already guarantees. I don't try to parse the value as a date: the code only ever treats it as text, and a parser would bring in new formats and new ways to fail. Printing an unfamiliar format unchanged is less tidy than a bare date, but it is still correct information for whoever holds the paper.

For missing values I considered three outcomes: refusing to print, printing a placeholder, or leaving the line out. Refusing is too harsh, since the QR code is the point of the page and is set independently of these two lines. A placeholder would need new wording that nobody has asked for. Leaving the line out is the quietest choice, and setting the TextView to View.GONE also hides any sample text that the layout might define for it. GONE suits this better than INVISIBLE because it reserves no space, so the printed image has no empty gap where the line would be.

Both lines need the same decision, so it belongs in one small helper that takes the view, the label and the value. It treats null, empty and whitespace-only values alike, because a label followed by nothing tells the reader no more than "null" does. This also covers an expireTime that begins with "T": the present code prints the bare label, whereas the shortened value is now empty and the line disappears. The labels stay character for character as they are, including the space after the colon. The view is inflated anew on every call, so a line hidden for one share cannot stay hidden for the next, and the helper has no need to set the visibility back to VISIBLE.

The only other thing needed is the View import for the GONE constant. The signature of printQrCode stays the same, so both activities compile and call it as before. The KDoc of getPrintScanCodeView should mention that lines can be hidden, since that now affects what the returned container looks like. I still have to check in the layout that no other view depends on the position of these two lines, though hiding a text line is probably harmless there.

Tests should pin down the expiry text for a value with a "T", one without, one starting with "T", and null. They should also check that the name line is hidden for a null or blank productName, and that a complete bean gives the same two texts as today with both views visible. One case should combine a null name with a valid expiry time, to show that hiding one line leaves the other alone.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +50,9 @@
      * Returns the inner QR container rather than the inflated root, so only that part becomes the
      * printed image. The layout is inflated with a null parent, so it is not attached to any
      * window.
+     *
+     * The name and expiry lines are hidden when the share data has no value for them, so the
+     * returned container may show the QR code alone.
      */
     private fun getPrintScanCodeView(context: Context, shareDeviceBean: ShareDeviceBean): ViewGroup? {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_remote_print_scan_code_share_qr_code, null, false)
@@ -57,13 +61,39 @@
         val tv_printer_name: TextView = inflate.findViewById(R.id.tv_printer_name)
         val tv_printer_expiration_date: TextView = inflate.findViewById(R.id.tv_printer_expiration_date)
         iv_qr.setImageBitmap(CodeCreatorUtils.createQRCode(shareDeviceBean.qrUrl))
-        tv_printer_name.text = "打印机名称: ${shareDeviceBean.productName}"
-        // Keeps only the text before the first "T" of the expiry time; for example, "abcTdef" is
-        // shown as "abc".
-        tv_printer_expiration_date.text = "二维码有效期: ${shareDeviceBean.expireTime?.let { it.substring(0, it.indexOf("T")) }}"
+        showTextOrHide(tv_printer_name, "打印机名称: ", shareDeviceBean.productName)
+        showTextOrHide(tv_printer_expiration_date, "二维码有效期: ", getExpirationDate(shareDeviceBean.expireTime))
         return llNeedSavaPic
     }
 
+    /**
+     * Keeps only the text before the first "T" of the expiry time; for example, "abcTdef" becomes
+     * "abc". A value without a "T" is returned whole, and a missing value stays null.
+     */
+    private fun getExpirationDate(expireTime: String?): String? {
+        if (expireTime == null) {
+            return null
+        }
+        return expireTime.substringBefore("T")
+    }
+
+    /**
+     * Shows the label followed by the value. When the value is missing or blank, the whole line is
+     * hidden, so that neither "null" nor a bare label ends up on paper.
+     */
+    private fun showTextOrHide(textView: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that no empty gap is printed.
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = "$label$value"
+    }
+
+    /**
+     * Prints the share QR code together with the printer name and expiry date, as far as the share
+     * data contains them. Missing details do not stop the QR code from being printed.
+     */
     fun printQrCode(context: Activity, shareDeviceBean: ShareDeviceBean) {
         val llNeedSavaPic: ViewGroup? = getPrintScanCodeView(context, shareDeviceBean) //需要保存为图片进行打印的布局
         if (llNeedSavaPic == null) {
